Share thumbnails are handled badly in both entry points. shareImage squeezes every screenshot into a 200 by 200 square, so wide or tall images look distorted in the chat preview. shareWebpage hands the caller's bitmap straight to the message, full size, so a large picture can produce a thumbnail far above what WeChat accepts and the share may be refused. Both paths should produce a thumbnail that keeps the picture's proportions, is no larger than 200 pixels on its longer side, and stays within WeChat's thumbnail size limit. Nothing else about sharing should change.

Both public methods attach a thumbnail to the WXMediaMessage, but they do it in two unrelated ways and neither is safe. shareImage calls Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true) with THUMB_SIZE fixed at 200. The existing comment already says this ignores the aspect ratio: an 800 by 400 screenshot becomes a 200 by 200 square with the width cut four times and the height only twice. The result is then encoded as PNG through bitmapToBytes with recycling on, and nothing checks how many bytes come out.

shareWebpage does even less. It calls msg.setThumbImage(thumb) with whatever the caller passed, and the comment above it points out that nothing is scaled. A full-screen capture used as a webpage thumbnail is therefore encoded at full resolution. WeChat documents a 32 KB ceiling for share thumbnails, and the open SDK checks the thumbnail size before sending, so an oversized thumbnail probably means the request is refused. Even a 200 by 200 PNG from shareImage can exceed that ceiling when the screenshot is photographic, because PNG compresses noisy content poorly.

I want one piece of thumbnail logic that both methods share. It should scale so the longer side is at most 200 pixels while keeping the proportions, encode the result, and if the bytes are still above the limit, shrink further and try again. A single private helper, buildThumbData, returns the byte array, and shareImage and shareWebpage both assign it to thumbData. Scaling itself goes into a second helper, scaleToFit, so the aspect-ratio arithmetic sits in one spot.

Keeping the format PNG through the existing bitmapToBytes is deliberate. That method is public and may be used elsewhere, so I leave it alone and build on it. Its isRecycle flag is exactly what the loop needs: intermediate scaled copies should be freed as soon as their bytes are taken, while the source must never be recycled inside the helper. I pass scaled != source as the flag. JPEG would usually be smaller, but it drops transparency, and the screenshots and icons these calls receive may have alpha. Shrinking the pixel size is enough to fit under the limit for realistic inputs.

scaleToFit returns the source unchanged when both sides are already within maxSide. Otherwise it computes ratio as the smaller of maxSide/width and maxSide/height and rounds each scaled side, never going below 1. For 800 by 400 with maxSide 200 the ratio is 0.25 and the thumbnail is 200 by 100, where today it is 200 by 200. For a 1080 by 1920 portrait capture the ratio is 200/1920, about 0.104, giving 113 by 200. Today shareImage would squash that to a square, and shareWebpage would try to send all 1080 by 1920 pixels as the thumbnail.

In buildThumbData the starting side is the smaller of THUMB_MAX_SIDE (200) and the source's longer side. Starting at 200 for a 100 by 100 source would only re-encode the unchanged source several times before any scaling happened. Each round encodes; if the bytes fit within THUMB_MAX_BYTES (32 * 1024), that result is returned. Otherwise the side becomes three quarters of itself in integer arithmetic. If the next side would fall below THUMB_MIN_SIDE (20), the current bytes are returned anyway. From 200 the sequence runs 200, 150, 112, 84, 63, 47, 35, 26, then stops because 19 is under 20. At that size the limit cannot realistically be missed.

I return the last encoding instead of null when it is still too large, because a null thumbData changes what the SDK sees in a way I have not checked. A thumbnail of 26 pixels on its longer side exceeding 32 KB is not a case I expect to reach.

The edge case needing most care is a source that already fits. The caller in the test suite builds a 200 by 200 bitmap from an int array. Today createScaledBitmap with identical dimensions hands back that same immutable bitmap, bitmapToBytes recycles it, and shareImage then calls bitmap.recycle() a second time, which Android tolerates. With the new lines scaleToFit returns the source, bitmapToBytes gets false for isRecycle, and the only recycle is the explicit one in shareImage. An all-zero 200 by 200 bitmap encodes to a tiny PNG, so the loop ends after one round and the message carries 200 by 200 thumbnail bytes as before.

Ownership stays the same for callers. shareImage still recycles the bitmap it receives once the image object and thumbnail have been built, so the float ball screenshot path that passes a fresh capture behaves as today. shareWebpage did not recycle the caller's bitmap before and still does not; the helper only frees copies it made. The comment in shareWebpage must now say the bitmap is reduced to a fitting thumbnail and stays with the caller. The shareImage comments about recycling inside bitmapToBytes, and about a 200 by 200 source being its own thumbnail, are no longer accurate and need rewriting.

The local THUMB_SIZE in shareImage and its comment about ignoring the aspect ratio go away, since the size now lives in class constants shared by both paths. The header comment also names a 200 by 200 PNG thumbnail for shareImage and says bitmapToBytes encodes it, so it needs to describe the shared, proportion-keeping thumbnail instead.

One visible difference for webpage shares is the encoding: setThumbImage did its own compression inside the SDK, while thumbData is now a PNG that we produce. WeChat accepts PNG thumbnails, and a bounded size matters more here than the exact format, so I accept this. A caller would notice only that the preview is smaller and no longer oversized.

The transaction strings, scene, toasts and early returns are not touched. shareImage still returns silently without an app id, shareWebpage still shows the parameter error toast, and both still check isWXAppInstalled before building anything. The new helpers run only after those checks, so no extra work happens when WeChat is missing.

A test should pin down several things. An 800 by 400 bitmap passed to scaleToFit with 200 must give exactly 200 by 100. A 100 by 100 bitmap must come back as the same instance, not recycled. A noisy 1000 by 1000 bitmap must give thumbnail bytes no larger than 32 * 1024 and must still be usable afterwards, proving buildThumbData never recycles its input. The existing 200 by 200 shareImage case must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends content to a WeChat chat session through the open SDK: shareWebpage wraps a URL, title,
- * description and thumbnail, and shareImage sends a bitmap with a 200 by 200 PNG thumbnail. Both
+ * description and thumbnail, and shareImage sends a bitmap with a thumbnail made from it. Both
  * first check that AppConfig.wxAppId is set and that WeChat is installed, then create a fresh
- * IWXAPI, build a SendMessageToWX.Req and call sendReq. bitmapToBytes encodes the thumbnail, and
- * appendTimestamp makes the image request's transaction id.
+ * IWXAPI, build a SendMessageToWX.Req and call sendReq. buildThumbData turns either bitmap into PNG
+ * thumbnail bytes that keep its aspect ratio, at most 200 pixels on the longer side and shrunk
+ * further until they fit WeChat's thumbnail size limit; appendTimestamp makes the image request's
+ * transaction id.
  */
 package game.wxapi;
 
@@ -25,6 +27,13 @@
 
 public class WxShareUtils {
 
+    // Longest side of a share thumbnail, in pixels, before any further shrinking.
+    private static final int THUMB_MAX_SIDE = 200;
+    // WeChat documents a 32 KB ceiling for share thumbnails; larger ones may be refused.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Shrinking stops before the longer side would drop below this many pixels.
+    private static final int THUMB_MIN_SIDE = 20;
+
     /**
      * Appends the current time in milliseconds, so "img" at 1234567 ms gives "img1234567"; a null
      * prefix yields only the digits.
@@ -32,6 +41,43 @@
     private static String appendTimestamp(String info) {
         return info == null ? String.valueOf(System.currentTimeMillis())
                 : info + System.currentTimeMillis();
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is at most maxSide, keeping the aspect ratio; an
+     * 800 by 400 bitmap with maxSide 200 gives 200 by 100. A bitmap that already fits is returned
+     * as it is, so callers must compare the result with the source before recycling it.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return source;
+        }
+        float ratio = Math.min((float) maxSide / width, (float) maxSide / height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Builds PNG thumbnail bytes for a share message. The longer side starts at THUMB_MAX_SIDE, or
+     * at the source's own longer side if that is smaller, and shrinks to three quarters each round
+     * while the bytes exceed THUMB_MAX_BYTES. Once the next side would be below THUMB_MIN_SIDE the
+     * current bytes are returned even if still too large. The source bitmap is never recycled here.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int side = Math.min(THUMB_MAX_SIDE, Math.max(source.getWidth(), source.getHeight()));
+        while (true) {
+            Bitmap scaled = scaleToFit(source, side);
+            // Only intermediate copies are recycled; the source stays with the caller.
+            byte[] data = bitmapToBytes(scaled, scaled != source);
+            int nextSide = side * 3 / 4;
+            if (data.length <= THUMB_MAX_BYTES || nextSide < THUMB_MIN_SIDE) {
+                return data;
+            }
+            side = nextSide;
+        }
     }
 
     public static void shareWebpage(String webpageUrl, String title, String description, Bitmap thumb) {
@@ -56,9 +102,9 @@
         // 填写网页标题、描述、位图
         msg.title = title;
         msg.description = description;
-        // The caller's bitmap is passed as the thumbnail as it is; unlike shareImage, nothing is
-        // scaled here.
-        msg.setThumbImage(thumb);
+        // The caller's bitmap is reduced to a thumbnail that fits the size limit, the same way as
+        // in shareImage; the caller still owns it and it is not recycled here.
+        msg.thumbData = buildThumbData(thumb);
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Every webpage share uses the same fixed transaction string, whereas shareImage appends a
@@ -71,9 +117,6 @@
     }
 
     public static void shareImage(String key, boolean fromAlbum, Bitmap bitmap) {
-        // Scaling to 200 by 200 ignores the aspect ratio, so an 800 by 400 image becomes a square
-        // thumbnail, with its width reduced 4 times and its height 2 times.
-        int THUMB_SIZE = 200;
         if (TextUtils.isEmpty(AppConfig.wxAppId)) {
             return;
         }
@@ -84,13 +127,12 @@
             WXMediaMessage message = new WXMediaMessage();
             // 用WXImageObject对象作为WXMediaMessage的媒体对象
             message.mediaObject = imageObject;
-            // 缩放生成缩略图，原图随后回收
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-
-            // bitmapToBytes runs with recycling on, so thumbBmp is encoded as PNG and then freed.
-            message.thumbData = bitmapToBytes(thumbBmp, true);
-            // The source bitmap is recycled only now, since a 200 by 200 source is its own
-            // thumbnail; callers must not use it after this call.
+            // 按比例缩放生成缩略图，原图随后回收
+            // buildThumbData keeps the aspect ratio, frees only its own copies and leaves the
+            // source alive.
+            message.thumbData = buildThumbData(bitmap);
+            // The source bitmap is recycled only now, after the image object and the thumbnail
+            // have both been built from it; callers must not use it after this call.
             bitmap.recycle();
             // 构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
